The loading screen covers a web page until the page has finished loading completely, slow images included, even when its text could already be read. Users should see the page as soon as it has something to draw. Failed pages must still keep their error state.

The success state of the loading layout is reached only from onPageFinished. The platform calls that once the main frame has finished loading, which normally includes images and other sub-resources. One slow picture therefore keeps the whole document hidden, although WebView could have drawn its text much earlier. This wait is in the path of every page opened here, and it comes from the choice of signal, not from the speed of the network or the renderer.

WebViewClient has a better signal in onPageCommitVisible, which says that content left over from the previous navigation will no longer be drawn. I prefer it to onPageStarted, which comes before there is anything to show and would uncover a blank view. A progress threshold in the chrome client would be a guess at the same moment. onPageFinished has to stay as a fallback, because onPageCommitVisible only exists from API 23, and older systems never call it. Both callbacks go through one helper, so the check on isFinishing() and mainFrameFailed holds for either of them.

Take a page whose text can be drawn after 1 second and whose last image arrives after 8. At present the loading state lasts about 8 seconds; with the new callback it ends at about 1, and the later onPageFinished only asks for success again. If the main frame has already failed, mainFrameFailed is true and neither callback replaces the error. If the connection breaks after the first content is drawn, the page can show briefly before the error takes over, which I accept.

The class comment says success comes when a page finishes, so it needs new wording. A test should call onPageCommitVisible without onPageFinished and expect success, call onPageFinished alone and expect the same, and call each after a main-frame error or on a finishing activity and expect the state to stay put.

@@ -2,7 +2,8 @@
  * Shows a web page inside a loading activity with a toolbar. The URL comes from the launch intent,
  * has its base-URL placeholder swapped for the current server address, and is loaded into the
  * layout's BaseWebView once initView has attached the page callbacks. Those callbacks drive the
- * loading layout, showing success when a page finishes and error when the main frame fails. They
+ * loading layout, showing success as soon as a page has content to draw, or at the latest when it
+ * finishes, and error when the main frame fails. They
  * also pass page titles to the toolbar model that getToolBarInfo builds and stores. The back key
  * and the toolbar icon share one path that steps back through web history before leaving the
  * activity.
@@ -139,6 +140,20 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 AppLogger.info(TAG, "onPageFinished ");
+                // Fallback for systems before API 23, which never call onPageCommitVisible.
+                showLoadedPage();
+            }
+
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                AppLogger.info(TAG, "onPageCommitVisible ");
+                // The new page can be drawn from here on, so slow images and other sub-resources
+                // do not keep it behind the loading state.
+                showLoadedPage();
+            }
+
+            private void showLoadedPage() {
                 // Page callbacks can still arrive after finish(); the loading state of a closing
                 // activity is left alone. A page whose main frame failed keeps its error state.
                 if (!isFinishing() && !mainFrameFailed) {
